The join check and the follow change each carry their own copy of the same rules: which responses count as failed, how response data that cannot be parsed is treated, and when a failure may reach the screen. If someone tightens one copy and forgets the other, the two requests on the same screen start to behave differently without anyone noticing. Please have each of these rules written once and used by both requests. Nothing the screen receives should change, including the difference that a refused join check carries its parsed bean while a refused follow does not.

Both background tasks do the same work around a single differing call. Each fetches an ApiResponse, gives up with null if the response is missing, success is false, code is not 200 or data is null, then parses data with Gson and gives up with null again on a RuntimeException. The condition is the same long line in both places, and the try block differs only in the bean class. The follow task's own comment admits it: the same checks as in checkJoin follow.

The failure callbacks repeat themselves in the same way. Each onFailure checks that view is not null and then calls view.showError with the error item. That guard is what keeps a task that ends after destroy from touching a screen that is gone, so it is a poor candidate for being kept in step by hand.

The cost is not the number of lines but what they encode. The long condition is this presenter's definition of a usable answer. If the server contract shifts and someone adjusts the condition for the join check only, the follow button keeps the old rule. Nothing in the compiler or in the shape of the code would point at the second copy.

So I want one method that turns an ApiResponse into a bean or null, and one that passes a failure to the view if there still is a view. I call the first readBean. It takes the response and a Class<T>, and it can be static because it depends on nothing in the presenter. Gson already takes the class as its second argument, so making it generic needs no cast and no extra type machinery. The second, showFailure, is an instance method because it reads view at the moment the callback runs, just as the callbacks do now.

The more ambitious alternative is a single generic task runner, with each request supplying its call, its success delivery and its refusal. I considered that and decided against it. It needs a small interface with several methods, and each request would implement all of them in an anonymous class, so checkJoin and changeFollow would hardly get shorter. It would also hide the doInBackground and onSuccess steps that make each request easy to read today.

The errno check is the part I deliberately leave in each task. It looks like a third duplicate, but it is not quite one. A refused join check builds an ErrorItem from errno, content and the bean itself, while a refused follow passes only errno and content. Whatever handles showError probably looks at that attached data to decide what to offer the user, so attaching a FamilyFollowBean for the sake of symmetry could mislead it. The two beans also show no common type through which a shared method could read getErrno and getContent.

Take a join check whose response has success true, code 500 and non-null data. Today the condition is true because 500 is not 200, and doInBackground returns null without calling setError. With the shared method, the same condition is true inside readBean, which returns null; the errno check is skipped because bean is null, and doInBackground returns null, again with no error set. The route is slightly longer, but the outcome is identical, and the follow request behaves the same way.

Now take a response with success true, code 200 and data that parses to a bean whose getErrno gives 5. Today the join check sets an ErrorItem holding 5, the content and the bean, then returns null. In the new form readBean returns that bean, the untouched errno check sees 5, and the same three-argument ErrorItem is set. For a follow with errno 5, the error item still holds just the number and the content. With errno 0, both tasks return the bean as they do now.

Malformed data deserves a moment. If data is cut off after an opening bracket, Gson throws a RuntimeException, which is swallowed today and turned into null. I keep that catch around the parsing alone. The ServerConfig call is evaluated as an argument before readBean is entered, so anything it throws still leaves doInBackground exactly as it does at present. Moving the network call under the catch would quietly change that, and I do not want it.

Gson can also return null without throwing. Today that null falls through the errno check and is returned as it is. After the change it is indistinguishable from a rejected response inside the task, but both already end as null with no error item, so nothing is lost. What the base task then does with a null result and no error item is decided elsewhere and is not touched; I only need to keep handing it the same values.

A few comments have to follow the code. The file header says each task parses the data itself, and it should now mention the shared reading step. The note on the view field speaks of all four callbacks checking it, which stops being true once the failure side goes through showFailure. The explanations of the rejected response and of the swallowed exception belong with readBean, and the follow task's pointer to checkJoin has nothing left to point at.

For the rest of the program there is nothing to adjust. FamilyInfoDetailActivity constructs the presenter with itself as the view, and the constructor, checkJoin, changeFollow and destroy keep their signatures. Both new methods are private. No new import is needed, since ApiResponse, Gson and ErrorItem are all already in use here.

A test should pin the results of both requests side by side: a missing response, success false, code 500, null data and unparsable data should each end in null with no error set, for the join check and for the follow alike. It should also pin errno 5 in both, checking that the join error carries the bean and the follow error does not. A last case calls destroy before a failure arrives and expects no call to showError. Stubbing the static ServerConfig calls probably takes some setup, but readBean itself needs no Android pieces.

@@ -1,8 +1,9 @@
 /*
  * Runs the family detail screen's two requests, the join check and the follow change, as
- * background tasks. Each task calls ServerConfig in doInBackground, parses the response data with
- * Gson and passes the bean to the view's success callback. A refusal goes to showError instead.
- * The only state is the view, which both tasks' callbacks read and destroy sets to null.
+ * background tasks. Each task calls ServerConfig in doInBackground, gets the bean from readBean,
+ * which checks the response and parses its data with Gson, and passes the bean to the view's
+ * success callback. A refusal goes to showError instead, by way of showFailure.
+ * The only state is the view, which destroy sets to null.
  */
 package com.obdario.familyinfo.mvp;
 
@@ -21,8 +22,8 @@
  */
 public class FamilyInfoPresenter implements FamilyInfoContract.Presenter {
     /**
-     * Null after destroy. All four callbacks check it, so a task that ends after the screen is
-     * gone touches no view.
+     * Null after destroy. Both success callbacks and showFailure check it, so a task that ends
+     * after the screen is gone touches no view.
      */
     private FamilyInfoContract.InfoView view;
 
@@ -45,30 +46,16 @@
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
-                    view.showError(errorItem);
-                }
+                showFailure(errorItem);
             }
         }) {
             @Override
             protected CheckJoinFamilyBean doInBackground(Void... params) {
-                ApiResponse response = ServerConfig.checkJoinFamily(familyId);
-                // A missing response, success false, a code other than 200 or null data ends the
-                // task with null and sets no error item.
-                if (response == null || !response.success || response.code != 200 || response.data == null) {
-                    return null;
-                }
-                CheckJoinFamilyBean bean;
-                try {
-                    // If the data cannot be parsed, the RuntimeException is swallowed and null is
-                    // returned, so it never escapes the background step.
-                    bean = new Gson().fromJson(response.data, CheckJoinFamilyBean.class);
-                } catch (RuntimeException e) {
-                    return null;
-                }
-                // If Gson yields null, this check is skipped and null is returned with no error
-                // set. With errno 5, for example, the task sets ErrorItem(5, content, bean) and
-                // returns null.
+                CheckJoinFamilyBean bean = readBean(ServerConfig.checkJoinFamily(familyId),
+                        CheckJoinFamilyBean.class);
+                // If readBean yields null, this check is skipped and null is returned with no
+                // error set. With errno 5, for example, the task sets ErrorItem(5, content, bean)
+                // and returns null.
                 if (bean != null && bean.getErrno() != 0) {
                     setError(new ErrorItem(bean.getErrno(), bean.getContent(), bean));
                     return null;
@@ -90,24 +77,14 @@
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
-                    view.showError(errorItem);
-                }
+                showFailure(errorItem);
             }
         }) {
             @Override
             protected FamilyFollowBean doInBackground(Void... params) {
-                // The same checks as in checkJoin follow. The action string is sent unchanged.
-                ApiResponse response = ServerConfig.followFamily(familyId, action);
-                if (response == null || !response.success || response.code != 200 || response.data == null) {
-                    return null;
-                }
-                FamilyFollowBean bean;
-                try {
-                    bean = new Gson().fromJson(response.data, FamilyFollowBean.class);
-                } catch (RuntimeException e) {
-                    return null;
-                }
+                // The action string is sent unchanged.
+                FamilyFollowBean bean = readBean(ServerConfig.followFamily(familyId, action),
+                        FamilyFollowBean.class);
                 if (bean != null && bean.getErrno() != 0) {
                     // A refused follow passes only errno and content, with no bean attached.
                     setError(new ErrorItem(bean.getErrno(), bean.getContent()));
@@ -118,6 +95,35 @@
         }.execute();
     }
 
+    /**
+     * Reads the bean of the given type from a response. This is the one place that decides which
+     * responses are usable, for the join check and the follow change alike. It returns null for
+     * an unusable response and leaves the errno of a parsed bean to the calling task.
+     */
+    private static <T> T readBean(ApiResponse response, Class<T> type) {
+        // A missing response, success false, a code other than 200 or null data gives null. No
+        // error item is set for it.
+        if (response == null || !response.success || response.code != 200 || response.data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.data, type);
+        } catch (RuntimeException e) {
+            // Data that cannot be parsed counts as unusable too, so the exception never escapes
+            // the background step.
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failed request's error item to the view, or drops it if the view is released.
+     */
+    private void showFailure(ErrorItem errorItem) {
+        if (view != null) {
+            view.showError(errorItem);
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the view is released. Running tasks still finish, and the null checks drop their
